After consent, the splash screen cannot open anything until the remote switch query answers. On a slow or stalled connection the user sits on the logo with no time limit. If the app's meta-data cannot be read, the query never starts and the splash stays there for good.

Please limit the wait to about five seconds and then open the main page as the normal fallback does. When the lookup cannot be started at all, go to the main page straight away. An answer that arrives after the splash has already moved on must be ignored, so that only one destination ever opens.

The launch screen depends entirely on the observer passed to `query.findInBackground()`. `onNext` reads the first row's `switch` value and `onError` calls `originalLogic()`, which posts what 1 to `handle`, and the handler callback then starts `MainActivity` and finishes the splash. Until one of those two callbacks runs, nothing posts to the handler. The time the user spends on the logo is therefore whatever the network and the client library decide, and this code sets no limit of its own. `onComplete` is empty as well, so a query that completed without a value would also leave the screen where it is.

The second gap is the outer `catch`, which has an empty body. The comment above the `APP_SPLASH_FLAG` lookup already says what happens without a meta-data bundle: an exception is thrown and no navigation starts. A failed query lets the user in, but a query that could not even be started does not. That is inconsistent, because both mean the same thing to the user: there is no remote instruction, so the main page should open.

The handler already has the right action for a time limit. I can send the same message with `sendEmptyMessageDelayed` just before the query is subscribed, and the callback needs no second branch. Because the message now has several senders, I give the what value a name, `MSG_OPEN_MAIN`, and keep it at 1. The limit becomes `SWITCH_WAIT_MS`, set to 5000. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the app does not look frozen.

A delayed message alone would create a new problem, because the timer and the query would then compete. If the row says to open a web page and the timer fires before the activity is destroyed, `MainActivity` would open on top of that page. If the answer came after the timer, the web page would open on top of `MainActivity`. So I need a record of who decided first. `destinationChosen` holds it, and `claimDestination()` returns true only to the first caller, removing the pending timeout at the same moment. The handler callback sets the flag too, which makes a late answer lose.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when the timer fires. That would stop delivery, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default may crash the app. I would have to check how the LeanCloud client behaves there. Ignoring a late result with a flag avoids the question, and the request simply runs to its end as it does today. Putting Rx's `timeout` operator on the query would also work for slowness, but it would leave the `catch` path and the handler's own message to be dealt with separately.

Take a server that never answers. Today no message is ever sent and the logo stays. With the new lines the delayed message fires after 5000 ms, the callback sets `destinationChosen`, starts `MainActivity` and finishes. If the answer then turns up at 7 seconds, `onNext` finds `claimDestination()` false and returns before it reads the row. Under the present lines that same answer would be the first thing to move the screen, so a remote instruction that takes longer than five seconds no longer applies to that launch. That is the intended cost.

Now take an answer after one second from an empty table. `onNext` claims the destination, which removes the delayed message, then `value` is null and the fallback is taken, as the comment there says. `originalLogic()` posts one immediate message, so `MainActivity` opens once and not a second time four seconds later. With a missing meta-data bundle, the exception reaches the `catch` before the timer is started. There is no reason to wait then, so the `catch` claims the destination and calls `originalLogic()` at once.

The `catch` must also claim and not call the fallback unconditionally. If the observer ran synchronously and threw after choosing a destination, the exception would land there, and an unconditional fallback could open a second screen. With the claim, that case is swallowed as it is today. The flag is a plain `Boolean`, which assumes that results arrive on the main thread where the handler probably runs too; that is worth confirming for the LeanCloud setup, although the existing code already navigates straight from those callbacks.

`onDestroy` keeps removing the same message, so leaving the splash during the wait also cancels the timer, and only the literal becomes the constant. I do not touch what happens when an answer arrives after the user has backed out, since that is a separate matter. The flag is declared before `handle`, because the handler's lambda refers to it inside a property initializer.

The existing tests launch the activity, and one helper also calls `onWindowFocusChanged(true)`; neither needs a different call. New tests should pin four things with stored consent: a query that stays silent opens `MainActivity` once the main looper passes 5000 ms, an early answer leaves no delayed message behind, a late answer opens nothing further, and absent meta-data goes to `MainActivity` without any delay. The second and third are the ones most likely to break if somebody later simplifies the claim away.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Until the user accepts the privacy terms, a popup asks for consent. Once
  * consent is given, now or on an earlier launch, jumpToMainPage queries a LeanCloud table named in
  * the app's meta-data. The first row's switch value either opens a web page, hands a URL to
- * another app, or falls back to opening MainActivity through the handler.
+ * another app, or falls back to opening MainActivity through the handler. The same fallback is taken
+ * when the query cannot be started or does not answer within SWITCH_WAIT_MS.
  */
 package com.gartara.building.ui
 
@@ -25,12 +26,28 @@
 import io.reactivex.disposables.Disposable
 
 class SplashActivity : BaseMVActivity<NoViewModel, ActivitySplashBinding>() {
-    /**
-     * A message posted here opens MainActivity and closes the splash. onDestroy removes pending
-     * messages with what 1, which is what originalLogic sends.
+    companion object {
+        /** Handler message that opens MainActivity. */
+        private const val MSG_OPEN_MAIN = 1
+
+        /** Longest time, in milliseconds, the splash waits for the remote switch. */
+        private const val SWITCH_WAIT_MS = 5000L
+    }
+
+    /**
+     * True once the splash has settled on where to go. Whatever comes later, the timeout or a slow
+     * query result, must not open a second page.
+     */
+    private var destinationChosen = false
+
+    /**
+     * A message posted here opens MainActivity and closes the splash. originalLogic sends it at
+     * once, and jumpToMainPage sends it delayed as the time limit for the query. onDestroy removes
+     * whatever is still pending.
      */
     private val handle =
         Handler(Handler.Callback { msg ->
+            destinationChosen = true
             MainActivity.startAc(mContext)
             finish()
             false
@@ -98,15 +115,21 @@
                 PackageManager.GET_META_DATA
             )
             // The table name comes from the APP_SPLASH_FLAG meta-data entry. If there is no
-            // meta-data bundle, an exception is thrown into the catch below and no navigation
-            // starts.
+            // meta-data bundle, an exception is thrown into the catch below, which takes the
+            // fallback.
             val tab = appInfo.metaData.getString("APP_SPLASH_FLAG")
             val query = AVQuery<AVObject>(tab)
             query.whereExists("switch")
+            // Open MainActivity anyway if the query has not answered in time.
+            handle.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SWITCH_WAIT_MS)
             query.findInBackground().subscribe(object : Observer<List<AVObject>> {
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onNext(splash: List<AVObject>) {
+                    // The wait has already run out and MainActivity is opening.
+                    if (!claimDestination()) {
+                        return
+                    }
                     // Only the first row is read. An empty list or a row without switch gives
                     // null, which takes the fallback.
                     val value = splash.getOrNull(0)?.serverData?.get("switch") as String?
@@ -132,13 +155,19 @@
 
                 // A failed query still lets the user in by taking the fallback path.
                 override fun onError(throwable: Throwable) {
-                    originalLogic()
+                    if (claimDestination()) {
+                        originalLogic()
+                    }
                 }
 
                 override fun onComplete() {
                 }
             })
         } catch (e: java.lang.Exception) {
+            // The lookup could not be started, so there is nothing to wait for.
+            if (claimDestination()) {
+                originalLogic()
+            }
         }
     }
 
@@ -146,7 +175,20 @@
      * 原策略
      */
     private fun originalLogic() {
-            handle.sendEmptyMessage(1)
+            handle.sendEmptyMessage(MSG_OPEN_MAIN)
+    }
+
+    /**
+     * Returns true to the first caller only, and cancels the pending timeout for it. Callers that
+     * get false must not navigate.
+     */
+    private fun claimDestination(): Boolean {
+        if (destinationChosen) {
+            return false
+        }
+        destinationChosen = true
+        handle.removeMessages(MSG_OPEN_MAIN)
+        return true
     }
 
 
@@ -165,7 +207,7 @@
         super.onDestroy()
         // Removing the pending message stops the handler from starting MainActivity after this
         // activity is gone.
-        handle.removeMessages(1)
+        handle.removeMessages(MSG_OPEN_MAIN)
         privacyHideInfoPop.dismiss()
     }
 
